Every inner screen of the registration and incomplete-account update flows has its own unique screen ID and is kept in history, but nothing here can turn an ID back into a screen. Code that has only the string must repeat the pairing itself, and it cannot even read the ID values by name. Make it possible to get a fresh inner screen from its ID, for either flow as a whole or for a single step. Unknown IDs, and the country step when its data is not supplied, should give no screen rather than fail. Existing screens must behave as they do today.

The comment above the constants makes a promise that the code never uses: each ID belongs to exactly one screen class, so a screenID maps back to a single class. Today that mapping runs one way only. Given a screen object, I can read its screenID. Given the string, I have nothing to call, and the constants sit in a private companion, so code elsewhere cannot write a comparison against them by name either.

The inner screens are where this matters most. Both RegistrationInnerScreen and UpdateIncompleteAccountInnerScreen set shouldBeSavedInHistory to true, so these are the steps a user returns to. A string is the natural thing to hold on to for a history entry, and most of these steps need nothing more than that string to be rebuilt. How the navigation code stores its history today still has to be checked, so I treat the lookup as something it can adopt and not as a fix for a known failure there.

Because the IDs are private, the lookup has to live inside RegistrationFeatureScreens. The alternative is to make the constants public and let each consumer write its own mapping. That spreads the pairing over several places and turns every constant name into public surface. Keeping the pairing beside the classes means the only things exposed are a function and the screen types, which are public already.

I want the lookup at two levels. Each sealed group, such as PhoneNumberScreen or AboutYouScreen, answers for its own variants and returns its own type, so a caller interested in one step gets a value that still works with an exhaustive when over that group. The flow's base class answers for the whole flow by handling its ungrouped steps directly and asking each group in turn for the rest. One flat when covering everything is shorter, but it loses the narrow types and puts the country variants far from the classes they name.

The order in which the groups are asked does not affect the result. The IDs are distinct, so at most one group can recognise a given string, and the chain of elvis operators stops at the first match. This does lean on the uniqueness described in the constants comment, so that comment should say the lookups now depend on it. Otherwise somebody could reuse a value and quietly make one screen unreachable by ID.

Take the value of SCREEN_NORWAY_REGISTRATION_PHONE as an input. Under the present code the only way to reach NorwayPhoneNumberScreen from it is for the caller to know the class and construct it by hand. With the lookup, RegistrationInnerScreen falls through its three direct cases, asks PhoneNumberScreen first, and gets a new NorwayPhoneNumberScreen whose screenID equals the input. Asking the ClosestRelativeScreen group the same question gives null, because that ID is not one of its steps.

Now take "RegistrationScreen", the value of SCREEN_REGISTRATION. It is a valid ID, but it names the outer screen and not an inner step. Both flow lookups return null for it, and that is the right answer: an outer screen is not embedded content, and its class is not a subtype of either inner hierarchy. An empty string or an ID written by some other version of the app ends the same way. I prefer null to an exception here because a stale saved string is an ordinary situation, and the caller is the one who knows what to fall back to.

The country step is the exception among the registration steps, since it is built from a SelectCountryBundleData and the ID alone cannot supply one. I let the registration lookup take that data as an optional argument. With the country ID and data, it returns a CountryScreen wrapping exactly that object. With the country ID and no data, it returns null. Inventing an empty data object would be worse, because the screen would look complete while carrying something nobody chose, and I don't want to guess what its constructor treats as empty.

That does mean null has two meanings for the registration flow: an unrecognised ID, or the country step without its data. I accept this because the caller knows whether it passed the data, and the function comment spells it out. Data passed along with any other ID is simply ignored, so a caller holding the country data can pass it every time without checking the ID first.

The Sweden basic-info step is easy to get wrong. Its ID is SCREEN_REGISTRATION_SWEDEN_EMPLOYEE, which has no mention of basic info in its name, so someone writing the pairing elsewhere would probably look for a constant that does not exist. Having BasicInfoScreen own the pairing settles that once. I keep the ID as it is, since anything that already matches on the string relies on it.

The two flows stay apart. They are separate hierarchies with the same two flags, and both contain an AccountScreen and a PhoneNumberScreen group. Inside each base class the short names resolve to that class's own nested groups, so the update lookup reaches the update variants and the registration lookup reaches the registration ones. A single entry point over both would have to return BaseScreen and would throw away which flow the step belongs to, which is usually the first thing a caller wants to know.

Every lookup constructs a new object instead of handing out a shared one. The flags on these screens are declared as var, so a shared instance could have isEmbedded switched by one user and seen by another. Construction is cheap, and a fresh screen starts with both isEmbedded and shouldBeSavedInHistory true, just like one made by calling the constructor directly.

Nothing existing has to move. The Sweden registration router constructs AccountScreen.SwedenAccountScreen() directly, and the class factory picks fragments and activities with is checks; both keep working, because no class, constructor or ID changes. Screens that come out of the lookup are ordinary instances of the same classes, so those is checks match them too. The companions add only a new name on the sealed classes.

The cost is upkeep. An exhaustive when protects code that switches over a group, but the compiler cannot notice that a new step is missing from a lookup keyed by strings. A test should therefore build each inner step, pass its screenID to its flow's lookup, and check that the same class and the same ID come back. It should also pin that the country ID gives null without data and a screen holding the supplied object with it, that each flow rejects an ID of the other, that "RegistrationScreen" gives null, and that two calls with one ID return distinct objects. The constants comment should remind whoever adds a step to extend the lookup as well.

@@ -4,7 +4,9 @@
  * companion. Screens that take input wrap a bundle-data object and hand its bundle out through
  * createBundle, with hasBundle set to true. Inner screens are marked embedded and saved in
  * history. Nested sealed classes group Norway and Sweden variants of the same step, so a `when`
- * over a group is exhaustive.
+ * over a group is exhaustive. The inner screens can also be rebuilt from their screenID: each
+ * group has a fromScreenID for its own variants, and the base class of each flow has one that
+ * covers all of its steps.
  */
 package quadelor.ease.checkin.registration
 
@@ -20,6 +22,9 @@
      * The 19 IDs are all distinct strings, and each is assigned to exactly one screen class, so a
      * screenID maps back to a single class. Renaming a value changes the ID that any code matching
      * on it must use. The companion is private, but the nested classes can still read it.
+     *
+     * The fromScreenID lookups rely on the IDs being distinct. A new inner screen must be added to
+     * the lookup of its group or flow as well, because the compiler does not report a missing ID.
      */
     private companion object Constants {
         const val SCREEN_REGISTRATION = "RegistrationScreen"
@@ -81,6 +86,30 @@
      * so a subclass does not need to set them again.
      */
     sealed class RegistrationInnerScreen : BaseScreen() {
+        companion object {
+            /**
+             * Creates a new instance of the registration step that [screenID] belongs to, or
+             * returns null when no step of this flow has that ID.
+             *
+             * CountryScreen cannot exist without its data, so its ID also gives null unless
+             * [countryData] is passed. For every other ID [countryData] is ignored.
+             */
+            fun fromScreenID(
+                screenID: String,
+                countryData: SelectCountryBundleData? = null,
+            ): RegistrationInnerScreen? = when (screenID) {
+                SCREEN_REGISTRATION_COUNTRY -> countryData?.let { CountryScreen(it) }
+                SCREEN_REGISTRATION_ACCOUNT_ID06_OPTION -> AccountID06OptionScreen()
+                SCREEN_REGISTRATION_PREVIEW_ID06_CARD_INFO -> PreviewID06CardInfoScreen()
+                else -> PhoneNumberScreen.fromScreenID(screenID)
+                    ?: ClosestRelativeScreen.fromScreenID(screenID)
+                    ?: ScanCardScreen.fromScreenID(screenID)
+                    ?: BasicInfoScreen.fromScreenID(screenID)
+                    ?: AboutYouScreen.fromScreenID(screenID)
+                    ?: AccountScreen.fromScreenID(screenID)
+            }
+        }
+
         override var isEmbedded: Boolean = true
         override var shouldBeSavedInHistory: Boolean = true
 
@@ -88,6 +117,17 @@
          * Each country variant differs only in its screenID and carries no bundle.
          */
         sealed class PhoneNumberScreen : RegistrationInnerScreen() {
+            companion object {
+                /**
+                 * Returns a new phone number step for [screenID], or null for any other ID.
+                 */
+                fun fromScreenID(screenID: String): PhoneNumberScreen? = when (screenID) {
+                    SCREEN_NORWAY_REGISTRATION_PHONE -> NorwayPhoneNumberScreen()
+                    SCREEN_SWEDEN_REGISTRATION_PHONE -> SwedenPhoneNumberScreen()
+                    else -> null
+                }
+            }
+
             class NorwayPhoneNumberScreen : PhoneNumberScreen() {
                 override val screenID: String = SCREEN_NORWAY_REGISTRATION_PHONE
             }
@@ -98,6 +138,17 @@
         }
 
         sealed class ClosestRelativeScreen : RegistrationInnerScreen() {
+            companion object {
+                /**
+                 * Returns a new closest relative step for [screenID], or null for any other ID.
+                 */
+                fun fromScreenID(screenID: String): ClosestRelativeScreen? = when (screenID) {
+                    SCREEN_REGISTRATION_NORWAY_CLOSEST_RELATIVE -> NorwayClosestRelativeScreen()
+                    SCREEN_REGISTRATION_SWEDEN_CLOSEST_RELATIVE -> SwedenClosestRelativeScreen()
+                    else -> null
+                }
+            }
+
             class NorwayClosestRelativeScreen : ClosestRelativeScreen() {
                 override val screenID: String = SCREEN_REGISTRATION_NORWAY_CLOSEST_RELATIVE
             }
@@ -134,12 +185,34 @@
          * ScanID06CardScreen branch.
          */
         sealed class ScanCardScreen : RegistrationInnerScreen() {
+            companion object {
+                /**
+                 * Returns a new card scanning step for [screenID], or null for any other ID.
+                 */
+                fun fromScreenID(screenID: String): ScanCardScreen? = when (screenID) {
+                    SCREEN_SWEDEN_REGISTRATION_SCAN_ID06_CARD -> ScanID06CardScreen()
+                    else -> null
+                }
+            }
+
             class ScanID06CardScreen : ScanCardScreen() {
                 override val screenID: String = SCREEN_SWEDEN_REGISTRATION_SCAN_ID06_CARD
             }
         }
 
         sealed class BasicInfoScreen : RegistrationInnerScreen() {
+            companion object {
+                /**
+                 * Returns a new basic info step for [screenID], or null for any other ID. The
+                 * Sweden variant is found by the Sweden employee ID.
+                 */
+                fun fromScreenID(screenID: String): BasicInfoScreen? = when (screenID) {
+                    SCREEN_NORWAY_REGISTRATION_BASIC_INFO -> NorwayBasicInfoScreen()
+                    SCREEN_REGISTRATION_SWEDEN_EMPLOYEE -> SwedenBasicInfoScreen()
+                    else -> null
+                }
+            }
+
             class NorwayBasicInfoScreen : BasicInfoScreen() {
                 override val screenID: String = SCREEN_NORWAY_REGISTRATION_BASIC_INFO
             }
@@ -154,6 +227,17 @@
         }
 
         sealed class AboutYouScreen : RegistrationInnerScreen() {
+            companion object {
+                /**
+                 * Returns a new about you step for [screenID], or null for any other ID.
+                 */
+                fun fromScreenID(screenID: String): AboutYouScreen? = when (screenID) {
+                    SCREEN_NORWAY_REGISTRATION_ABOUT_YOU -> NorwayAboutYouScreen()
+                    SCREEN_SWEDEN_REGISTRATION_ABOUT_YOU -> SwedenAboutYouScreen()
+                    else -> null
+                }
+            }
+
             class NorwayAboutYouScreen : AboutYouScreen() {
                 override val screenID: String = SCREEN_NORWAY_REGISTRATION_ABOUT_YOU
             }
@@ -169,6 +253,18 @@
          * to tell the two apart.
          */
         sealed class AccountScreen : RegistrationInnerScreen() {
+            companion object {
+                /**
+                 * Returns a new registration account step for [screenID], or null for any other
+                 * ID, including the account step of the update flow.
+                 */
+                fun fromScreenID(screenID: String): AccountScreen? = when (screenID) {
+                    SCREEN_NORWAY_REGISTRATION_ACCOUNT -> NorwayAccountScreen()
+                    SCREEN_SWEDEN_REGISTRATION_ACCOUNT -> SwedenAccountScreen()
+                    else -> null
+                }
+            }
+
             class NorwayAccountScreen : AccountScreen() {
                 override val screenID: String = SCREEN_NORWAY_REGISTRATION_ACCOUNT
             }
@@ -195,6 +291,16 @@
      * RegistrationInnerScreen never matches them.
      */
     sealed class UpdateIncompleteAccountInnerScreen : BaseScreen() {
+        companion object {
+            /**
+             * Creates a new instance of the update step that [screenID] belongs to, or returns
+             * null when no step of this flow has that ID. IDs of registration steps give null.
+             */
+            fun fromScreenID(screenID: String): UpdateIncompleteAccountInnerScreen? =
+                AccountScreen.fromScreenID(screenID)
+                    ?: PhoneNumberScreen.fromScreenID(screenID)
+        }
+
         override var isEmbedded: Boolean = true
         override var shouldBeSavedInHistory: Boolean = true
 
@@ -203,6 +309,16 @@
          * bundle.
          */
         sealed class AccountScreen : UpdateIncompleteAccountInnerScreen() {
+            companion object {
+                /**
+                 * Returns a new account details step for [screenID], or null for any other ID.
+                 */
+                fun fromScreenID(screenID: String): AccountScreen? = when (screenID) {
+                    SCREEN_SWEDEN_UPDATE_INCOMPLETE_ACCOUNT_ACCOUNT_DETAILS -> SwedenAccountScreen()
+                    else -> null
+                }
+            }
+
             class SwedenAccountScreen : AccountScreen() {
                 override val screenID: String =
                     SCREEN_SWEDEN_UPDATE_INCOMPLETE_ACCOUNT_ACCOUNT_DETAILS
@@ -210,6 +326,16 @@
         }
 
         sealed class PhoneNumberScreen : UpdateIncompleteAccountInnerScreen() {
+            companion object {
+                /**
+                 * Returns a new phone number step for [screenID], or null for any other ID.
+                 */
+                fun fromScreenID(screenID: String): PhoneNumberScreen? = when (screenID) {
+                    SCREEN_SWEDEN_UPDATE_INCOMPLETE_ACCOUNT_PHONE_NUMBER -> SwedenPhoneNumberScreen()
+                    else -> null
+                }
+            }
+
             class SwedenPhoneNumberScreen : PhoneNumberScreen() {
                 override val screenID: String =
                     SCREEN_SWEDEN_UPDATE_INCOMPLETE_ACCOUNT_PHONE_NUMBER
